The about page shows the business contact phone number as plain text, so a user who wants to call has to copy it, leave the app and paste it into the phone app. Tapping the number should open the system dialer with it already filled in, without placing the call. On a device with no dialer, a short message should suggest copying instead. Long-press copying must keep working.

The contact row puts a label at the start, a SpacerWeight in the middle and the phone number at the end. The number is a bare Text inside a SelectionContainer, so long-press and copy is the only thing it supports. Nothing handles a tap, although the header comment says that tapping the website text opens a screen. A phone number under a business contact label invites a tap in the same way, so I want the number to respond to one too.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission and would start a call from one accidental tap. ACTION_DIAL needs no permission and leaves the final press to the user. For the tap itself I use clickAlpha, which I expect to give the number the same press feedback as other tappable text in the app. The SelectionContainer stays around the Text, so the number remains selectable. I move the number into a local contactPhone, because the displayed text and the dialled number must never differ.

The main edge case is a device without a dialer, such as some tablets. There startActivity throws ActivityNotFoundException, which would crash the app if it were not caught. I catch exactly that exception and show a Toast that says no dialer was found and that the number can be copied with a long press. Asking the package manager first with resolveActivity is the other option, but package visibility rules since Android 11 can make it return null even when a dialer exists, unless the manifest declares the query. Trying the launch and catching the failure avoids that dependency. I also assume that context is an activity context, as is usual for a composable hosted in an activity. If it were not, the intent would need FLAG_ACTIVITY_NEW_TASK, so that is worth checking.

With the present lines, a tap on 000-0000-0000 does nothing, whatever the device. With the new lines, the same tap on a phone builds the URI tel:000-0000-0000 and opens the dialer with that number entered. Uri.fromParts leaves the hyphens as they are, and dialers accept them as separators. On a tablet with no dialer, the tap shows the Toast and the user stays on the page. The displayed text is the same in both cases, and I leave its font size at the default it uses today.

A UI test should tap the number and check that one intent goes out with action ACTION_DIAL and data tel:000-0000-0000. A second test should use a context whose startActivity throws ActivityNotFoundException and check that the screen survives the tap. Selection by long press deserves a manual check, because the Text now carries a click handler inside a SelectionContainer and the two gestures share the same area. Besides the row, only the imports and the header comment change, so that the comment also describes the new tap.

@@ -3,12 +3,16 @@
  * then stacks the launcher icon, app name, version badge, description, banner, contact rows and
  * footer in one centered column. The top bar's back action pops the navigation stack. Tapping the
  * website text opens the in-app web screen route, built from a title and the same URL that is
- * displayed.
+ * displayed. Tapping the contact phone number opens the system dialer with the number filled in.
  */
 package com.belterel.ihouseerpa.aboutus
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -114,9 +118,28 @@
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             Text(text = "商务合作", fontSize = 14.aSp)
             SpacerWeight()
-            // SelectionContainer lets the user long-press and copy the phone number.
+            // The same value is displayed and dialled, so the two cannot drift apart.
+            val contactPhone = "000-0000-0000"
+            // SelectionContainer lets the user long-press and copy the phone number. A tap opens
+            // the system dialer with the number filled in; ACTION_DIAL needs no permission because
+            // the user still has to start the call there.
             SelectionContainer {
-                Text(text = "000-0000-0000")
+                Text(text = contactPhone, modifier = Modifier.clickAlpha {
+                    val dialIntent = Intent(
+                        Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", contactPhone, null)
+                    )
+                    try {
+                        context.startActivity(dialIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices, such as tablets, have no dialer to handle the intent.
+                        Toast.makeText(
+                            context,
+                            "未找到拨号应用，请长按复制号码",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                })
             }
         }
 
